When the chapter details screen cannot load its subsections, it never tries again while the same presenter lives. Errors other than `SQLiteBlobTooBigException` are only logged, so after a passing database problem the user is left without the list, even after leaving the screen and returning to it. The screen should load the subsections again the next time the view attaches after such a failure. A successful load must still happen only once. The oversized blob error should keep showing its alert and should not start another load, because repeating the query would probably fail the same way.

The subsections are loaded from `onFirstAttach`, and the subscription is registered through `registerPerPresenterDisposables`. The comment there states the intent: the subsections load once, and not again each time a view reattaches. That is right when the load succeeds. It also means that a failed load is final, because nothing in `onAttach` looks at how the load ended.

The error handler separates two cases. A `SQLiteBlobTooBigException` dispatches `ShowAlertDialogAction`, so the user at least learns that something went wrong. Every other error goes only to `Log.e`. The initial view state has no chapter list yet, so after such an error the screen probably stays in that state for as long as the presenter lives. A user who goes to another screen and comes back gets a new attach, but no new query.

I want the presenter to remember that the load failed in a way worth repeating, and to act on that at the next attach. A private boolean is enough for this. The load moves out of `onFirstAttach` into its own function, so that `onFirstAttach` and `onAttach` can both start it with the same filtering, the same action and the same error handling. The flag is cleared when a load starts and set only in the error handler. A load that is still running or has succeeded therefore never triggers another one.

The simplest alternative is to load on every attach, but that would repeat the query after each return to the screen and contradict the existing comment. An Rx `retry` on the stream would repeat immediately, when the cause of the failure is most likely still there, and it would need a limit so that it could not loop. Waiting for the next attach spaces the attempts out naturally and ties each one to a moment when the user is looking at the screen. A retry button would need support from the view, which is more than this problem calls for.

I leave `SQLiteBlobTooBigException` out of the reload. It says that a stored row is too large to read, and reattaching the view does not shrink the row. Repeating that load would probably bring the same alert back on every return to the screen. Its branch therefore keeps dispatching the alert and leaves the flag false, while the `else` branch sets the flag. `Log.e` stays after the condition, so both kinds of error are still logged with the same text.

Take a load that ends with an `SQLiteException` whose message is "database is locked". Under the present lines it logs that message, and a second attach only subscribes to the clicks, so no subsections are requested. Under the new lines the same error also sets `reloadOnNextAttach` to true. The second attach then starts a new load and resets the flag to false, and if that load succeeds, a third attach starts nothing. With a `SQLiteBlobTooBigException` the first attach shows the alert under both versions, and the second attach starts no load under either.

An error terminates an Rx stream, so the failed subscription is already finished when the reload subscribes, and two live subscriptions cannot pile up. Each reload does register one more disposable with the presenter, which is harmless at one per failed attach. The flag needs no synchronization as long as the result callbacks and the attach callbacks both run on the main thread. They probably do, since the callbacks dispatch view actions, but it is worth confirming. The constructor keeps its two parameters, so `ChapterDetailsPresenter_Factory` still compiles, and `ChapterDetailsFragment` needs no change.

A test should use a use case that fails first and then succeeds, attach the view twice, and expect two loads and one `RelativeChaptersReceivedAction`. A third attach should add no load. A second test should fail with `SQLiteBlobTooBigException` and expect one alert and one load after two attaches. A third should attach again while the first load is still pending and expect only one load.

@@ -1,6 +1,7 @@
 /*
- * Loads the subsections of the shown chapter's guideline and turns them into view states. It also
- * routes the view's favorite and comment clicks to the navigator.
+ * Loads the subsections of the shown chapter's guideline and turns them into view states. A load
+ * that failed is started again when the view next attaches, unless its data is too big to read.
+ * It also routes the view's favorite and comment clicks to the navigator.
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.chapterDetails
 
@@ -21,13 +22,28 @@
     : BasePresenter<ChapterDetailsViewState, ChapterDetailsView>() {
 
     /**
+     * True after a load failed with an error that may be gone by the next attach. It stays false
+     * while a load is running and after a load that succeeded.
+     */
+    private var reloadOnNextAttach = false
+
+    /**
      * The first state is the init state, with no chapter list yet.
      */
     override fun getInitialViewState() = ChapterDetailsViewState(CHAPTER_DETAILS_SCREEN_INIT_STATE)
 
     override fun onFirstAttach() {
-        // The subsections are registered per presenter, so they load once and not again each time
-        // a view reattaches. Entries whose `isNotEmpty()` is false are dropped before they are
+        loadChapterSubsections()
+    }
+
+    /**
+     * Starts one load of the subsections. It runs on the first attach, and again on a later attach
+     * only if the load before it failed and is worth repeating.
+     */
+    private fun loadChapterSubsections() {
+        reloadOnNextAttach = false
+        // The subsections are registered per presenter, so a load that succeeds is not repeated
+        // when a view reattaches. Entries whose `isNotEmpty()` is false are dropped before they are
         // dispatched.
         registerPerPresenterDisposables(getChapterSubsections()
                 .map { it.filter { subsectionModel -> subsectionModel.isNotEmpty() } }
@@ -36,8 +52,12 @@
                     dispatchAction(action)
                 }, { e ->
                     if (e is SQLiteBlobTooBigException) {
-                        // Only this error type shows the alert; any other error is just logged.
+                        // Only this error type shows the alert. The stored data stays too big, so
+                        // loading it again would most likely just repeat the alert.
                         dispatchAction(ShowAlertDialogAction())
+                    } else {
+                        // Any other error may be temporary, so the next attach tries again.
+                        reloadOnNextAttach = true
                     }
                     // `Log.e` needs a non-null message, so a null message becomes an empty string.
                     Log.e("error", e.message ?: "")
@@ -45,6 +65,11 @@
     }
 
     override fun onAttach(isFirstAttach: Boolean) {
+        // The failed stream has already ended, so this never leaves two loads running.
+        if (reloadOnNextAttach) {
+            loadChapterSubsections()
+        }
+
         // The click subscriptions are per view and made again on each attach, so they follow the
         // current fragment's subjects.
         registerPerViewDisposables(view.getFavoriteClickPublishSubject().subscribe {
